The evaluation list is paged, but the view model posts each reply without saying which request it answers, and every caller has to keep its own page counter. A screen cannot tell from the view model whether a reply belongs to the first page or a later one, or to which evaluation type.

Let callers read which page, course, user and evaluation type the latest posted list belongs to, and let them call `requestNextEvaluateList` to get the following page. That call should report false and request nothing before any reply, or while the latest list request is running. Existing requests must keep working unchanged.

At present `requestEvaluateList` takes the index, course, user and evaluation type, puts them into a request body, launches the call and assigns the unwrapped response to `mEvaluateListLiveData`. After that the four inputs are gone. The comment above the parameters says so outright: the caller must track the page because the class keeps no paging state. So whoever shows the list needs a counter beside the view model, and has to keep it in step with replies that arrive some time later.

That split is awkward for two reasons. First, an observer gets only the response, and nothing in this class tells it whether to replace the rows or append to them. Second, the lifetimes differ. `RadarEvaluateLookFragment` obtains this class through `viewModels`, so the view model and the last reply in its LiveData outlive a recreation of the fragment on rotation, while a plain counter field in the fragment would start over. The page position belongs next to the reply it describes.

I want the view model to remember the request behind the reply it last posted. A small immutable holder, `EvaluateListQuery`, with the index, course id, nullable user id and evaluation type covers everything needed to ask for a neighbouring page, and it is readable from outside through `mEvaluateListQuery` with a private setter. `requestNextEvaluateList` then takes that holder, moves the index on by one and goes through `requestEvaluateList`, so there is still only one place that builds the body and calls the service.

When the holder is recorded matters more than the holder itself. Recording it when the request starts would be simpler, but then a request still in flight would already describe the list while the LiveData holds the older reply. I record it after the response is there and directly before assigning the value. Assigning `value` on the main thread calls active observers straight away, so the order has to be query first, response second; otherwise an observer would read the previous page's query while handling the new page. If two plain requests overlap, whichever reply lands last sets both, so the two always describe the same request.

Take a caller that loads index 1 for course "c1", user 7, type 2, and then wants more. Today it must remember all four and call `requestEvaluateList(2, "c1", 7, 2)` itself. With the change, once the first reply is posted the query holds 1, "c1", 7 and 2, and `requestNextEvaluateList()` returns true and sends index 2 with the same other three values. The code assumes no first index: a list started at 0 goes on to 1 in the same way.

Scroll listeners tend to fire several times near the end of a list. If the query still says index 1 and the next page is asked for twice in a row, both calls would send index 2 and the rows could be appended twice. So I keep the `Job` of the latest list request and refuse while it is active: the first call returns true, the second returns false and sends nothing. The job is still active while observers run, so a next-page call made from inside an observer is refused too; that is worth stating in the comment. I do not apply this guard to `requestEvaluateList`, since a caller that changes the evaluation type today can start a request at any moment and must still be able to.

Two things stay with the caller on purpose. The view model does not decide whether a reply was the last page, because that depends on what the response contains and I would only be guessing at a rule for it. For the same reason a reply that carries an error still counts as the reply for its page. The caller sees that response, and can ask for the same page again by passing the values of `mEvaluateListQuery` to `requestEvaluateList`. If the call throws instead, the query does not move, and neither does the LiveData.

When the next-page call returns false, the swipe layout it was given is not touched, because nothing downstream receives it. A caller that passes one should check the result. In the other case it travels through to `listResponse` just as it does for a plain request. The signature of `requestEvaluateList`, its default for `swipe` and the parameters in the body stay as they are, so existing calls compile and send the same thing.

A test should pin down that the next-page call returns false before any reply, that it sends the index plus one with course, user (including null) and type unchanged after a reply, and that a second call during a pending request sends nothing. It should also check, from inside an observer, that `mEvaluateListQuery` already matches the reply being delivered. Two comments need correcting along with this: the one denying any paging state, and the header's claim that each request method builds its own body.

@@ -2,6 +2,7 @@
  * Fetches a course's evaluation radar statistics and its paged evaluation list for one user and
  * evaluation type, and posts each reply into its own LiveData. Each request method builds its body
  * first, then calls the Retrofit service inside viewModelScope and stores the unwrapped response.
+ * Only the next-page call differs: it repeats the last answered list request one page further on.
  */
 package com.ek.noviciate.vm
 
@@ -18,6 +19,7 @@
 import com.ek.modellib.evaluate.EvaluateContentModel
 import com.ek.modellib.teach.activity.TeachEvaluateRadarModel
 import com.ek.noviciate.api.EvaluateApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -25,6 +27,16 @@
  * Description: 查看评价vm
  */
 class RadarEvaluateLookVM(myApp: Application) : BaseVM(myApp) {
+
+    /**
+     * What one evaluation list request asked for: the page and the filter it was made with.
+     */
+    data class EvaluateListQuery(
+        val index: Int,
+        val courseId: String,
+        val userId: Int?,
+        val evaluateType: Int
+    )
 
     /**
      * Retrofit proxy for the evaluation endpoints, created once per ViewModel instance from the
@@ -41,6 +53,18 @@
 
     val mEvaluateListLiveData by
         lazy { MutableLiveData<ResponseModel<ArrayList<EvaluateContentModel>>>() }
+
+    /**
+     * The request answered by the reply in mEvaluateListLiveData, or null before the first reply.
+     * Observers can read from it which page and evaluation type they were given.
+     */
+    var mEvaluateListQuery: EvaluateListQuery? = null
+        private set
+
+    /**
+     * The latest list request, kept so that the same next page is not requested twice.
+     */
+    private var mEvaluateListJob: Job? = null
 
     /**
      *
@@ -71,18 +95,41 @@
         evaluateType: Int,
         swipe: SwipeRefreshLayout? = null
     ) {
-        // index selects the page, and the caller must track it because this class keeps no paging
-        // state.
+        // index selects the page. The caller may track it, or leave that to
+        // requestNextEvaluateList, which goes on from the query recorded below.
+        val query = EvaluateListQuery(index, courseId, userId, evaluateType)
         val getEvaluateListParam = ParamsUtils().addParams("index", index).addParams("courseId", courseId)
             .addParams("userId", userId).addParams("evaluateType", evaluateType)
             .getRequestBody()
-        viewModelScope.launch {
+        mEvaluateListJob = viewModelScope.launch {
             // The optional swipe layout is handed to listResponse along with the reply. With the
             // default null, no refresh widget is passed.
-            mEvaluateListLiveData.value = mService.getEvaluateDetailList(
+            val response = mService.getEvaluateDetailList(
                 getEvaluateListParam
             ).listResponse(swipe)
+            // Assigning value calls active observers at once, so the query has to be set first.
+            mEvaluateListQuery = query
+            mEvaluateListLiveData.value = response
         }
     }
 
+    /**
+     *
+     * 课程评价列表 下一页
+     *
+     * Requests the page after the one in mEvaluateListLiveData, for the same course, user and
+     * evaluation type. Whether there is a further page is for the caller to judge from the reply.
+     *
+     * Returns false, requesting nothing and leaving swipe untouched, when no reply has arrived yet
+     * or the latest list request is still running. It still counts as running inside an observer.
+     */
+    fun requestNextEvaluateList(swipe: SwipeRefreshLayout? = null): Boolean {
+        val query = mEvaluateListQuery
+        if (query == null || mEvaluateListJob?.isActive == true) {
+            return false
+        }
+        requestEvaluateList(query.index + 1, query.courseId, query.userId, query.evaluateType, swipe)
+        return true
+    }
+
 }
